The line-ups team block accepts any content that passes its null checks. Null rows inside the starter or substitute lists are accepted. So is a player who appears both as a starter and as a substitute, and so are players filed under an empty team name. When the screen then shows a broken or duplicated line-up, nothing records why. The only description available is the full toString, which prints every player row and is too noisy for a log line.

Wanted: warnings in the log when a team is built with such content, identified by a compact one-line summary. Construction, equality and the text of toString must not change.

The constructor checks only that its four arguments are not null, through ObjectHelpers.checkParameterNotNull, and then stores them. It never looks inside the lists. A lineUp that holds a null row, or a substitutes list that repeats a starter, is stored as given. The same goes for a non-empty line-up under a name of "". Instances are built by the mapper with a team name, starters, substitutes and manager, and the tab state later holds them and hashes them. If mapping goes wrong upstream, the mistake travels silently all the way to the screen. This class is the one point every team passes through, so it is the natural place to notice.

I do not want to reject such content. Throwing from the constructor would change what callers get today, and the mapper passes whatever it produced. A crash on the line-ups tab is worse than a slightly odd list. So the change only observes. After the four fields are assigned, the constructor hands the finished instance to a private static check that logs warnings and returns. The fields are already set at that point, so passing this out is safe. The check only reads the instance and keeps no reference to it.

For logging I use java.util.logging from the standard library, since the file brings in no logging library of its own. The check returns at once when WARNING is not loggable, so a silenced logger costs nothing beyond that one test. It looks for three things. The first is null entries, counted per list so the message says where they are. The second is any non-null starter that substitutes also contains. The third is an empty name together with at least one player. The membership test is a plain contains over the substitutes for each starter. With squad-sized lists that is a few hundred comparisons at most, so no set is worth building.

Static initialisation order matters here. The empty instance is created in a static initialiser, and that goes through the constructor and so through the check. If the logger field were declared after empty, it would still be null when the check runs, and loading the class would fail. The logger therefore sits first in the class, and a comment says why. The empty instance itself has no players, so it never triggers a warning.

To keep the warnings readable I add a public summary method. It prints the name in quotes, so an empty name shows up as '' and does not vanish, and it prints the two list sizes in place of the rows. toString stays exactly as it is, because other code may print it or compare against it. summary is additive and used by the log messages. It is also useful to any caller that wants to log a team without dumping the squad.

withName gets a FINE-level message naming the team being renamed and the new name, guarded by isLoggable so the string is not built when FINE is off. It reuses the same list objects, and it builds its result through the public constructor. Any warning about the lists that the source team produced is therefore raised again for the copy. I accept that, because the copy does carry the same suspicious content, and a renamed team with an empty new name is exactly the case the empty-name warning is for. I also extend the constructor's comment: it now says list entries are not checked for null but are reported, so the documented contract matches what happens.

Two examples. Take a team built with name "", lineUp [p1, p2] and empty substitutes. Today the constructor returns silently. With the change it logs "Players present under an empty team name: LineUpsTeamUiEntity(name='', lineUp=2 players, substitutes=0 players)" and returns the same instance. Now take name "Home", lineUp [p1, p2] and substitutes [p2, p3]. Today nothing is logged. Now one warning says the player is listed as both starter and substitute in the "Home" summary, with p2's own string form appended. In both cases equals, hashCode and toString give the same results as before.

Edge cases. A list holding only nulls produces the null-count warning and no duplicate warning, since null starters are skipped before contains is called. A starter repeated twice in lineUp and once in substitutes is reported twice, once per occurrence, which points at the repetition. Kotlin's empty lists support size, iteration and contains, so the raw List handling works for the shared empty instance. No call site changes: the mapper, the tab state and the screen builder all use the same constructor, fields and methods as before.

A test should attach a handler to the class's logger. It should then assert that the empty instance and a clean team log nothing, and that each of the three conditions logs exactly the expected warning. It should also pin summary's output for an empty name and for known list sizes, and check that toString is unchanged for the same inputs.

@@ -11,10 +11,15 @@
 import app.checks.ObjectHelpers;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.collections.CollectionsKt;
 
 public final class LineUpsTeamUiEntity {
+    // Declared before empty: building empty runs the constructor's diagnostics, which read LOG.
+    private static final Logger LOG = Logger.getLogger(LineUpsTeamUiEntity.class.getName());
+
     /**
      * Name is an empty string, both lists are empty, and the manager has all five fields empty.
      */
@@ -26,7 +31,8 @@
 
     /**
      * All four arguments must be non-null. Missing lists are passed as CollectionsKt.emptyList(), as
-     * createTeam does.
+     * createTeam does. List entries are not checked for null; suspicious content is only logged as
+     * a warning and the instance is kept as given.
      */
     public LineUpsTeamUiEntity(String str, List list, List list2, LineUpsManagerUiEntity lineUpsManagerUiEntity) {
         ObjectHelpers.checkParameterNotNull("name", str);
@@ -37,6 +43,7 @@
         this.lineUp = list;
         this.substitutes = list2;
         this.manager = lineUpsManagerUiEntity;
+        reportInconsistencies(this);
     }
 
     /**
@@ -52,7 +59,44 @@
         ObjectHelpers.checkParameterNotNull("lineUp", list);
         ObjectHelpers.checkParameterNotNull("substitutes", list2);
         ObjectHelpers.checkParameterNotNull("manager", lineUpsManagerUiEntity);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Renaming " + lineUpsTeamUiEntity.summary() + " to '" + newName + "'");
+        }
         return new LineUpsTeamUiEntity(newName, list, list2, lineUpsManagerUiEntity);
+    }
+
+    /**
+     * Logs a warning for content that passes the null checks but is unlikely to render correctly:
+     * null entries inside either list, an entry listed both as starter and as substitute, and
+     * players under an empty team name. Nothing is rejected.
+     */
+    private static void reportInconsistencies(LineUpsTeamUiEntity team) {
+        if (!LOG.isLoggable(Level.WARNING)) {
+            return;
+        }
+        int nullStarters = countNulls(team.lineUp);
+        int nullSubstitutes = countNulls(team.substitutes);
+        if (nullStarters > 0 || nullSubstitutes > 0) {
+            LOG.warning("Null entries in " + team.summary() + ": lineUp=" + nullStarters + ", substitutes=" + nullSubstitutes);
+        }
+        for (Object starter : team.lineUp) {
+            if (starter != null && team.substitutes.contains(starter)) {
+                LOG.warning("Player listed as both starter and substitute in " + team.summary() + ": " + starter);
+            }
+        }
+        if (team.name.isEmpty() && (!team.lineUp.isEmpty() || !team.substitutes.isEmpty())) {
+            LOG.warning("Players present under an empty team name: " + team.summary());
+        }
+    }
+
+    private static int countNulls(List list) {
+        int count = 0;
+        for (Object item : list) {
+            if (item == null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -81,4 +125,12 @@
     public final String toString() {
         return "LineUpsTeamUiEntity(name=" + this.name + ", lineUp=" + this.lineUp + ", substitutes=" + this.substitutes + ", manager=" + this.manager + ")";
     }
+
+    /**
+     * Compact one-line description for log messages: the quoted name and the two list sizes,
+     * without the player rows that toString prints in full.
+     */
+    public final String summary() {
+        return "LineUpsTeamUiEntity(name='" + this.name + "', lineUp=" + this.lineUp.size() + " players, substitutes=" + this.substitutes.size() + " players)";
+    }
 }
